A 403 answer does not reliably give the forbidden feedback. The body is cast to a byte-backed type before anything else happens, even when the caller has not asked for it to be compared. So a 403 with no body, or with a body of another kind, produces the generic error toast instead of the wrong-username or not-allowed toast. When comparison is on and the body is one character or shorter, the user gets no feedback at all. Every 403 that does not get a sound of its own should show the forbidden toast chosen by `isUserForbidden`. The returned status code must stay unchanged.

The 403 branch of `getHttpStatusCode` begins by building `responsebody` from `new String(((TypedByteArray) error.getResponse().getBody()).getBytes())`. This runs on every 403, whatever `shouldCheckOnErrorBody` says. The comment above it admits the consequence: a body that is not a `TypedByteArray` throws to the outer catch. That catch shows `general_error`, and the method still returns 403 because `statusCode` was set before the switch. The same happens for a response with no body at all. The cast of null succeeds, and `getBytes()` then throws a NullPointerException into the same outer catch.

This matters most for callers that never want the body compared. The login screen passes `isUserForbidden` as true and `shouldCheckOnErrorBody` as false. For them a 403 exists only to trigger the wrong_username toast. If the server answers 403 with an empty or streamed body, they get the general error toast instead. The body was never going to be used on that path, yet reading it decides what the user sees.

The second gap is on the checking path, and the existing comment documents it. When `shouldCheckOnErrorBody` is true and the body has one character or fewer, the inner `if` is skipped and so is its `break`. The inner try ends without exception, the else branch belongs to the outer `if`, and control falls through to the final `break`. No toast, sound or dialog is produced. A blank or one-character 403 body therefore passes without any feedback. The owner screen, which passes true for checking, would show nothing at all.

What I want is simple to state. A 403 either gets the sound picked by its body or gets the forbidden toast chosen by `isUserForbidden`. It should not get the generic error toast just because the body had an unexpected shape, and it should never get silence. Other codes, the sounds and dialog for recognised bodies, and the returned status all stay as they are.

For reading the body I reuse `errorBody`, which this class already provides for callers. It checks `instanceof TypedByteArray` and returns null for anything else, including a null body. It does call `error.getResponse()` without a guard. By the time the 403 case runs, though, `error.getResponse().getStatus()` has already succeeded, so the response is known to be non-null there. I also read the body only when `shouldCheckOnErrorBody` is true, and otherwise leave `responsebody` null. The non-checking path then does not touch the body at all, which matches what that flag means.

I considered wrapping the existing cast in its own try/catch instead. That keeps a ClassCastException as the normal way to say "not a byte array", which `errorBody` already handles more plainly with `instanceof`. It would also need a third copy of the toast choice. I also considered reindenting the whole comparison chain under one combined condition. That is a much larger reshuffle of unchanged logic for no behavioural gain. Keeping the `if (shouldCheckOnErrorBody)` / `try` / `if (responsebody != null && responsebody.length() > 1)` nesting leaves the comparison lines untouched.

The structural change is at the end of the 403 block. The old `else` that showed the toast only when checking was off becomes an unconditional call placed after the checking block, followed by the case's `break`. Three paths reach it: checking off; checking on with a null body; and checking on with a body of one character or fewer. A matched body still leaves through the `break` inside the inner `if`, so it gets only its sound, as before. The inner catch keeps its fallback toast but now needs its own `break`. Without it, an exception from the sound manager or dialog would show the toast, continue past the block, and show it a second time.

The two-way toast choice now appears in the catch and in the fall-through. Before, it was duplicated in the catch and the else. I move it into a small private static helper that takes the context and `isUserForbidden`. It is private, so nothing outside the class can come to rely on it. It calls only `Toast.makeText`, `show` and `context.getString` with the same string resources and the same `LENGTH_LONG` as today. If it throws, the exception reaches the outer catch exactly as the old inline toasts would have.

The `responsebody != null` test in the inner `if` used to be dead code, because `new String(...)` never yields null. It now means something, since `errorBody` can return null, so I keep it. I update the comment above it to say that a null body is not compared either.

Comments that the change makes false must be corrected. The note about the cast sitting outside the inner try and leading to the general error toast no longer holds. It becomes a comment saying the body is read only for comparison, and that a missing or non-byte-array body comes back as null. The comment claiming that a short body falls through with no toast, sound or dialog becomes a statement that such bodies fall through to the forbidden toast. The inner catch comment still holds, because it falls back to the same toasts as the non-checking path. The javadoc on `getHttpStatusCode` gains a sentence saying that a 403 whose body is not compared, or cannot be, always gets one of the two toasts.

Two examples show the difference. First, a 403 with a null body from the login screen, called with true and false. Today the cast succeeds on null, `getBytes()` throws, the outer catch shows general_error, and 403 is returned. With the new lines, `responsebody` is null because checking is off. The fall-through shows wrong_username and 403 is returned. Second, a 403 with body "x" from the owner screen's call with false and true. Today the length test fails, nothing is shown, and 403 is returned. With the new lines, the body is read as "x", fails the length test, and the scanning_error_not_allow toast is shown. A body equal to `Constants.NOT_ALLOWED` behaves the same in both versions: the scan_error sound plays, there is no toast, and 403 is returned.

Callers that compare the result against 401, 403 or 404 see the same integers as before. Only the on-device feedback for these 403 cases changes. A test should probably build a 403 `RetrofitError` whose response has a null body and assert that 403 comes back without the general error path, ideally checking the latest toast text if the existing test harness can shadow toasts. A second case with checking on and a one-character `TypedByteArray` body should assert that a toast is shown. A third, with a body matching one of the `Constants` values, should confirm that no toast appears.

@@ -26,6 +26,7 @@
      * activity is used for sounds and dialogs, context for strings and toasts; isUserForbidden
      * only picks between the wrong_username and scanning_error_not_allow toasts, and
      * shouldCheckOnErrorBody decides whether a 403 body is compared with Constants values.
+     * A 403 whose body is not compared, or cannot be, always gets one of those two toasts.
      */
     public static int getHttpStatusCode(final RetrofitError error, final Activity activity, final Context context, final boolean isUserForbidden, final boolean shouldCheckOnErrorBody) {
 
@@ -45,18 +46,16 @@
                     //session expired: the caller refreshes the token and retries
                     break;
                 case 403:
-                    // The cast sits outside the inner try: a body that is not a TypedByteArray
-                    // throws to the outer catch, giving the general error toast while 403 is still
-                    // returned.
-                    String responsebody = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
+                    // The body is only read when it is going to be compared; errorBody gives null
+                    // for a missing body or one that is not a TypedByteArray, so reading it does
+                    // not throw and such a 403 still gets the forbidden toast below.
+                    String responsebody = shouldCheckOnErrorBody ? errorBody(error) : null;
 
-
-
-                    // When checking is on and the body has one character or fewer, control passes
-                    // through to the final break with no toast, sound or dialog.
+                    // When checking is on and the body is null or has one character or fewer,
+                    // control passes on to the forbidden toast after this block.
                     if (shouldCheckOnErrorBody){
                         try {
-                            // a body of at most one character is ignored
+                            // a null body or one of at most one character is not compared
                             if (responsebody != null && responsebody.length() > 1){
                                 // Bodies are compared exactly and case-sensitively; a matching
                                 // body gets only its sound, with no toast or dialog.
@@ -79,20 +78,14 @@
                         }catch (Exception e){
                             // Any exception thrown by the sound or dialog calls falls back to the
                             // same toasts as when body checking is off.
-                            if (isUserForbidden) {
-                                Toast.makeText(context, context.getString(R.string.wrong_username), Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(context, context.getString(R.string.scanning_error_not_allow), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }else{
-                        if (isUserForbidden) {
-                            Toast.makeText(context, context.getString(R.string.wrong_username), Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.scanning_error_not_allow), Toast.LENGTH_LONG).show();
+                            showForbiddenToast(context, isUserForbidden);
+                            break;
                         }
                     }
 
+                    // Reached when checking is off, or when the body is missing, is not a
+                    // TypedByteArray or has one character or fewer.
+                    showForbiddenToast(context, isUserForbidden);
                     break;
                 // Not found gives a short toast, the general_error sound and a general error
                 // dialog.
@@ -126,6 +119,18 @@
     }
 
     /**
+     * Shows the toast for a 403 that got no sound of its own: wrong_username when
+     * isUserForbidden, scanning_error_not_allow otherwise.
+     */
+    private static void showForbiddenToast(final Context context, final boolean isUserForbidden) {
+        if (isUserForbidden) {
+            Toast.makeText(context, context.getString(R.string.wrong_username), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, context.getString(R.string.scanning_error_not_allow), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The text of a failed call's body, or null when the answer has none.
      */
     public static String errorBody(RetrofitError error) {
